In the spec picker dialog, every value that can no longer be combined with the current selection is drawn both in light grey and with a line through the text, and nothing lets a screen change that. Some dialogs with long or dense value lists want unreachable values only greyed out, because the strike-through makes short labels hard to read. Screens should be able to turn the strike-through off for unreachable values. The colors and backgrounds should stay the same, and by default nothing should look different.

Right now getView builds a fresh TextView for each PriceSpecValuesBean and styles it from two flags. The text color goes through a nested conditional. isSelect gives color_222222. Otherwise canSelect gives color_666666, and failing both gives color_CCCCCC. After the text is set, a separate check adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags when both flags are false. That strike-through is fixed in place: every adapter instance applies it the same way, and a caller has no hook to skip it.

The need comes from how this adapter is used. It is created per tag cloud by the item adapter that lays out the spec groups. So a screen that wants a lighter look for unreachable values would have to subclass this adapter or copy it. I want a per-instance option instead. It stays on by default, so every current caller keeps today's rendering without touching its code.

I thought about a more general hook, such as a callback that gets the TextView and the bean after styling. That would let callers restyle anything, but it also spreads the styling rules across callers. The existing comments go to some length to explain how color and strike-through match up, and a callback would undercut that. I also thought about an option for the whole "unavailable style", color included. But the grey color_CCCCCC is what still tells the user a value is unreachable, so there is no reason to make it optional. A single boolean field, strikeThroughUnavailable, defaulting to true, is the smallest thing that covers the need. It gets a setter and a getter so the item adapter can set it and read it back.

Because getView creates a new view on every call and reads the field each time, changing the option takes effect the next time the tag cloud asks for views. That fits how the class header already describes itself: each call reflects the state at that moment. I won't call a refresh method from the setter. DataListAdapter probably offers its own change notification, but whether the tag cloud layout listens for it still has to be checked. Callers set the option right after creating the adapter, before data is bound, which avoids the question entirely. The setter's javadoc says the setting applies to views built afterwards.

Only the strike-through condition changes. It gains the field as an extra guard in front of the existing two flag checks. The color expression and the background choice are untouched, so a selected value still gets color_222222 and the 4dffe177 background whatever the option says. The header comment and the comment above the strike-through check both currently state that unreachable values are always struck through. I reword both to mention the option. The comment also says the strike-through "matches the third color above", and that stays true when the option is on.

Two examples. Take a bean with canSelect false and isSelect false. Today it renders in color_CCCCCC with the strike-through flag set. With the new code and the default true, it renders the same. After the option is turned off it is still color_CCCCCC on the f8f8f8 background, but its paint flags stay as the TextView created them, with no strike-through. Now take a bean with isSelect true and canSelect false. It gets color_222222 and no strike-through today. It gets exactly that under either setting, because the isSelect check still blocks the strike-through.

A test should pin down three things. With a freshly constructed adapter, an unreachable bean's view has STRIKE_THRU_TEXT_FLAG set. After the option is turned off, the same bean's view lacks the flag but keeps the grey text color. Selected and reachable beans never get the flag under either setting. The getter should report true on a new adapter and follow the setter after that.

@@ -1,8 +1,8 @@
 /*
  * Builds one pill-shaped TextView per spec value for a tag cloud and styles it from the value's
- * isSelect and canSelect flags: selected, still reachable, or unreachable and struck through. A
- * new view is created on every getView call, so each call reflects the flags as they are at that
- * moment.
+ * isSelect and canSelect flags: selected, still reachable, or unreachable (grey, and struck
+ * through unless the caller turns that off). A new view is created on every getView call, so each
+ * call reflects the flags and the strike-through setting as they are at that moment.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.common.spec;
 
@@ -22,8 +22,24 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class PriceSelectDialogTagAdapter extends DataListAdapter<PriceSpecValuesBean> {
+    // Whether values that are neither selected nor selectable get a line through their text.
+    // On by default so existing dialogs keep their look.
+    private boolean strikeThroughUnavailable = true;
+
     public PriceSelectDialogTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the strike-through on unreachable values on or off. Unreachable values keep their grey
+     * color either way. Applies to views built by getView after this call.
+     */
+    public void setStrikeThroughUnavailable(boolean strikeThroughUnavailable) {
+        this.strikeThroughUnavailable = strikeThroughUnavailable;
+    }
+
+    public boolean isStrikeThroughUnavailable() {
+        return strikeThroughUnavailable;
     }
 
     @Override
@@ -49,8 +65,8 @@
 
         textView.setText(bean.specValue);
         // Only values that are neither selected nor selectable are struck through, which matches
-        // the third color above.
-        if (!bean.canSelect && !bean.isSelect) {
+        // the third color above. With strikeThroughUnavailable off they keep only that grey color.
+        if (strikeThroughUnavailable && !bean.canSelect && !bean.isSelect) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         textView.setBackground(AppContextUtils.getDrawable(bean.isSelect ? R.drawable.sdk_shape_radius_16_solid_4dffe177_stroke_ffffe177 : R.drawable.sdk_shape_radius_16_solid_fff8f8f8));
